When a link-mic stream fails while the network is up, the player restarts immediately every time, so a dead stream makes it hammer the server in a tight loop. When it fails with no network, it shuts down and stays idle even after the connection returns.

Repeated failures should be retried at growing, bounded intervals, with the first retry still immediate. An offline failure should recover by itself once the network is back. The listener's onStop then comes with the delayed retry. Any stop during such a wait must cancel it and finish at once.

The error callback has two outcomes once an error has been reported to the listener and the reporter. With no network it calls videoView.shutdown() and does nothing more. With a network it bumps errorCount, perhaps shows the toast, calls stats.resume and then restart(), which runs stop(true) and start() back to back. Neither outcome involves any notion of time, and that is the root of both problems.

Take a stream whose server refuses every attempt while the network is fine. Under the present lines, the first error restarts at once, the second restarts at once, and so does every later one, with no upper limit. Each round calls stopLinkMic, releases the view, fires onStop and builds the player again. The toast appears when the count is exactly 3, but the loop carries on behind it as fast as errors can come back.

The offline case fails the other way. Suppose the network drops and the error arrives during the gap. The view is shut down, and nothing in that branch arranges for another look later. If the connection comes back seven seconds afterwards, the player stays idle until somebody outside starts it. For a live link-mic session a short dropout is the most ordinary failure there is, so this is the one recovery should handle best.

I want one mechanism for both: a recovery that can be pending. A Handler on the main looper holds a single Runnable, and the runnable checks the network when it fires. If the network is absent it posts itself again after NETWORK_CHECK_MS, and otherwise it calls restart(). The offline branch schedules this runnable after its shutdown, and the online branch uses it whenever a delay is due. A delayed retry that wakes up to find the network gone therefore turns into the offline wait without any extra code.

For the spacing I keep the next delay in a field instead of deriving it from a counter. It starts at 0, moves to 1000 ms, and then doubles up to 8000 ms. The always-refused stream now restarts at once after the first error, then after 1000, 2000, 4000 and 8000 ms, and every 8000 ms from there on. Shifting a base value by an unbounded count would eventually overflow into a negative delay, and holding the capped value itself avoids that. I set no final limit on attempts, because the present code never gives up either and nobody is asking it to.

errorCount looks like the obvious thing to drive the delay, but its comment says that a prepare resets it. A stream that prepares and then dies before showing anything would keep falling back to an immediate restart. I leave errorCount to the toast, with its rule of exactly 3 intact, and reset the delay in onRenderStart instead. A rendered frame is better evidence that the stream works. A stream that renders one frame and then fails each time still gets an immediate restart each time, and I accept that, because the first retry after real playback is meant to be fast.

For noticing that the network is back, a connectivity broadcast receiver would react sooner, but it needs registering and unregistering in step with the player's life. The callback already asks NetworkUtils.isNetworkAvailable, so repeating that question every 3000 ms is a smaller step. In the seven-second example the checks fall at 3000, 6000 and 9000 ms, and the third one restarts playback, about two seconds after the connection returns. That seems reasonable for the simplicity it buys.

While a delayed retry is waiting, the failed player must not keep running, so the online branch shuts the view down before scheduling, just as the offline branch does today. The rest of the teardown waits for the retry. Running all of it at the moment of failure would mean that a caller's stop during the wait tears down a second time and fires onStop twice. Deferring it keeps one onStop per cycle. The visible consequence is that onStop now follows onError by the length of the delay when a retry is delayed, while an immediate retry keeps the present order.

The stop method needs the most care. stop(false) currently only sets closing and relies on a later callback to finish the job. After a shutdown probably no such callback arrives, so during a wait the request would be lost and the runnable would start the stream again behind the user's back. I therefore treat any stop as immediate while recovery is pending: cancel the runnable, reset the delay and tear down. That path does not set closing, since nothing remains to be finished. With no recovery pending, stop(false) does exactly what it does now.

Because a caller's stop now cancels recovery and resets the delay, restart() can no longer go through stop(true). It would wipe the growing delay on every retry and the spacing would never get past its first step. I move the teardown body into its own private method, with the same calls in the same order and the same null check on videoView, and both stop and restart use it. stats.resume moves into restart(), so it is still reported just before the teardown and the new start, only at the time the retry really happens.

start() also has to cancel whatever is pending. A caller may react to onError by starting the player itself, and without the cancellation the runnable would fire later and tear down a stream that is already playing. Since restart() ends in start(), the cancellation runs there as well and does no harm. Scheduling cancels first too, so two errors in quick succession leave a single runnable in the queue.

The player is constructed by the switcher as new LinkMicPlayer(videoView), and that constructor stays as it is. Using the main looper explicitly means construction does not depend on which thread it happens on. I assume that the view's callbacks and the callers' stop and start also run on the main thread, as is usual for view code, so the pending flag needs no locking. That assumption still has to be checked.

One new obligation comes with this. An offline player now keeps asking about the network until it recovers or is stopped, and the queued runnable holds the player and its view. The owner probably stops the player when the screen goes away, and either form of stop ends the wait, but that is worth confirming. A listener that calls stop from inside onError is still followed by recovery, since the callback carries on afterwards, and that matches what the present lines do.

A test should control the main looper's clock and the network answer. It should pin the sequence 0, 1000, 2000, 4000, 8000, 8000 for repeated errors, and a return to 0 after a rendered frame. It should show that an offline error causes no start until a check finds the network, and then exactly one. It should also show that stop(false) during a wait fires onStop once and that no start follows however far the clock advances. Last, a start() by the caller during a wait must leave no second restart behind it.

@@ -2,11 +2,16 @@
  * Plays a link-mic stream through an IjkVideoView by building an in-memory URL from the
  * LiveStreamer's server, media type, bitrate and stream type, plus an anchor flag. open wires the
  * player callbacks and must be called before start, because start and stop both read linkInfo.
- * Errors are reported to the listener and to RoomPlayReporter. While the network is up, the player
- * then recovers by running a full stop-and-start restart. A non-waiting stop only sets closing;
- * the teardown itself happens in the next error, timeout or matching info callback.
+ * Errors are reported to the listener and to RoomPlayReporter. The player then recovers by running
+ * a full teardown-and-start restart: at once after the first failure, after growing delays when
+ * failures repeat, and only when the network is back if it was down. A non-waiting stop only sets
+ * closing, and the teardown itself happens in the next error, timeout or matching info callback,
+ * unless a recovery is pending, in which case the stop cancels it and tears down at once.
  */
 package com.vv51.vvlive.ui.show.player;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vv51.player.media.IjkVideoView;
 import com.vv51.vvlive.R;
@@ -37,9 +42,39 @@
      */
     private int errorCount = 0;
     /**
-     * Set by stop(false). While true, callbacks finish the teardown instead of recovering.
+     * Set by stop(false) when no recovery is pending. While true, callbacks finish the teardown
+     * instead of recovering.
      */
     private boolean closing = false;
+    /**
+     * Bounds of the wait before a repeated restart. The wait doubles from the first to the max.
+     */
+    private static final long RETRY_FIRST_MS = 1000;
+    private static final long RETRY_MAX_MS = 8000;
+    /**
+     * Pause between two network checks while the network is down.
+     */
+    private static final long NETWORK_CHECK_MS = 3000;
+    /**
+     * Wait before the next restart. It is 0 until a restart fails to bring a rendered frame.
+     */
+    private long nextRetryDelay = 0;
+    /**
+     * True while recoveryTask is queued. The view is shut down during that time.
+     */
+    private boolean recoveryPending = false;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            if (NetworkUtils.isNetworkAvailable(AppCore.getInstance().getContext())) {
+                restart();
+            } else {
+                scheduleRecovery(NETWORK_CHECK_MS);
+            }
+        }
+    };
     private PlaybackListener listener = null;
     private String playUrl = null;
     /**
@@ -80,6 +115,8 @@
                 // Render start marks the first frame. The reporter gets the render time and the
                 // HTTP receive duration, then the listener is told that playback started.
                 stats.prepare(timeMs, videoView.getRecvHttpDuration());
+                // The stream really plays, so the next failure may restart at once again.
+                nextRetryDelay = 0;
                 if (LinkMicPlayer.this.listener != null) LinkMicPlayer.this.listener.onStart();
             }
         });
@@ -104,10 +141,11 @@
                         if (LinkMicPlayer.this.listener != null) LinkMicPlayer.this.listener.onError(what, extra);
                         stats.finish(RoomPlayReporter.FinishType.ERROR, videoView.getRecvHttpDuration(), videoView.getDownLoadSize(), what, extra);
 
-                        // With no network, the player is shut down and left idle, and the error is
-                        // not counted.
+                        // With no network, the player is shut down until a later check finds the
+                        // network again, and the error is not counted.
                         if (!NetworkUtils.isNetworkAvailable(AppCore.getInstance().getContext())) {
                             videoView.shutdown();
+                            scheduleRecovery(NETWORK_CHECK_MS);
                         } else {
                             errorCount++;
                             // The toast fires exactly when the count reaches 3. Errors one and two
@@ -115,11 +153,9 @@
                             // until a prepare resets the count.
                             if (errorCount == 3) ToastHelper.getInstance().showToastRes(R.string.player_error);
 
-                            stats.resume(RoomPlayReporter.ResumeType.ERROR);
-
                             // Recovery releases the view and builds a fresh URL through restart,
                             // rather than resuming the same view.
-                            restart();
+                            recoverWithBackoff();
                         }
                     }
 
@@ -179,6 +215,9 @@
 
     @Override
     public void start() {
+        // A start from outside replaces any restart that is still waiting.
+        cancelRecovery();
+
         getLiveInfo().getPushLiveInfo();
         playMode = getLiveInfo().isAnchorMode() ? 1 : 0;
 
@@ -217,20 +256,12 @@
 
     @Override
     public void stop(boolean wait) {
-        // With wait true, teardown runs at once: stop the link mic, shut down, report stats from
-        // the view's counters before releasing it, stop background play, then tell the listener.
-        if (wait) {
-            if (videoView != null) {
-                linkInfo.stopLinkMic(playMode);
-
-                videoView.shutdown();
-
-                stats.stop(videoView.getRecvHttpDuration(), videoView.getDownLoadSize());
-                videoView.release(true);
-                videoView.stopBackgroundPlay();
-
-                if (listener != null) listener.onStop();
-            }
+        // With wait true, teardown runs at once. The same holds while a recovery is pending,
+        // because the view is already shut down and no callback can be relied on to finish the stop.
+        if (wait || recoveryPending) {
+            cancelRecovery();
+            nextRetryDelay = 0;
+            teardown();
         } else {
             // With wait false, only the request is recorded, and the callbacks in open perform the
             // stop later.
@@ -239,6 +270,24 @@
     }
 
     /**
+     * Stops the link mic, shuts down, reports stats from the view's counters before releasing it,
+     * stops background play, then tells the listener.
+     */
+    private void teardown() {
+        if (videoView != null) {
+            linkInfo.stopLinkMic(playMode);
+
+            videoView.shutdown();
+
+            stats.stop(videoView.getRecvHttpDuration(), videoView.getDownLoadSize());
+            videoView.release(true);
+            videoView.stopBackgroundPlay();
+
+            if (listener != null) listener.onStop();
+        }
+    }
+
+    /**
      * Intentionally empty, because recovery in this player goes through restart.
      */
     @Override
@@ -261,11 +310,39 @@
     }
 
     /**
-     * Runs a full cycle. stop(true) stops the link mic and fires onStop, then start rebuilds the
-     * URL and calls stats.start again.
+     * Restarts at once after the first failure. When failures repeat without a rendered frame in
+     * between, the view is shut down and the restart waits, each time longer up to RETRY_MAX_MS.
+     */
+    private void recoverWithBackoff() {
+        long delay = nextRetryDelay;
+        nextRetryDelay = delay == 0 ? RETRY_FIRST_MS : Math.min(delay * 2, RETRY_MAX_MS);
+        if (delay == 0) {
+            restart();
+        } else {
+            videoView.shutdown();
+            scheduleRecovery(delay);
+        }
+    }
+
+    private void scheduleRecovery(long delayMs) {
+        cancelRecovery();
+        LOG.info("player recovery in " + delayMs);
+        recoveryPending = true;
+        recoveryHandler.postDelayed(recoveryTask, delayMs);
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryPending = false;
+    }
+
+    /**
+     * Runs a full cycle. teardown stops the link mic and fires onStop, then start rebuilds the
+     * URL and calls stats.start again. It keeps nextRetryDelay, which stop would reset.
      */
     private void restart() {
-        stop(true);
+        stats.resume(RoomPlayReporter.ResumeType.ERROR);
+        teardown();
         start();
     }
 }
